When a paginate command already carries its result, the runner applies that result and returns, leaving every tracked subscription running. A request started earlier can therefore still finish afterwards and deliver older data on top of the newer result. The request path does not have this gap, because it clears the tracked subscriptions first.

Whoever creates the runner should be able to choose that an immediate result supersedes pending work in the same way. This must be opt-in, since the clear also drops other runners' subscriptions. Runners created without arguments must behave exactly as they do today.

The runner has two outcomes. If bit 0x8 is set in the intent's `bitField`, the immediate result goes to `handleComponentUpdateResult` and the method returns. Otherwise it calls `disposables.clear()` on the view model and goes on to make a request. The comment in the first branch says plainly that returning there skips the clear, so subscriptions that are already registered keep running.

That asymmetry is the gap. A new request supersedes whatever is pending, but a result that is already in hand does not. Suppose a request is in flight and a paginate command with an immediate result arrives. The result is applied at once, and then the slower response comes in through its own callback. That callback probably updates the same view model state, so the older data ends up on top. I infer this from the header comment about view-model-bound callbacks; what the success callback really writes still has to be checked.

The simplest cure would be to clear unconditionally in both branches, but I don't want that as the default. The collection is shared, and the existing comment on the request path says that clearing it drops subscriptions registered by other runners. Two fragments register this runner today with `new PaginateModuleCommandRunner()`, and some screen may rely on unrelated work surviving an immediate result. So I make it a choice at construction: the no-argument constructor stays and passes false, and a second constructor takes the flag. Both existing registrations compile and behave as before.

I also consider dropping only this runner's own earlier request. It would be narrower, but it means holding on to a single subscription inside the runner, beside a collection that already owns it, and it would not stop a slow response that another runner asked for. Reusing the same `disposables.clear()` gives the option a meaning that is easy to state: an immediate result supersedes pending work just as a request does. The price is that it is equally broad, and the header comment should say what gets cleared.

Order matters inside the branch. The clear has to come before `handleComponentUpdateResult`, not after it. If handling the result registers a new subscription of its own, clearing afterwards would cancel work that belongs to the new state. Clearing first removes only what was there before the command arrived.

Take an intent with `bitField` 0x8 and one request tracked in `disposables`. Today the result is handled and that one subscription is still live when `run` returns, so its response can follow. With the flag true, the collection is emptied, then the result is handled, and the old response is no longer delivered. With the flag false, the outcome is the same as today. For an intent with `bitField` 0x4, the test against 0x8 gives zero, so the method reaches the existing clear whichever way the runner was built.

Both branches now need the view model as a typed local, so I move the cast above the bit test rather than repeat it. Each path already performs that cast, so a controller of the wrong type still fails with the same exception. The comment before the `return` becomes false once the option exists, so it has to say that subscriptions survive only when the clear above did not run.

Tests should pin down three things. A runner built without arguments leaves a tracked subscription undisposed after an immediate result. A runner built with true disposes it, and does so before the result is handled, which a subscription added during handling would reveal by surviving. The request path clears under both settings. One thing to check before any screen opts in is whether a cancelled request leaves a loading indicator showing, since a disposed subscription probably never reaches its success or error callback.

@@ -4,6 +4,10 @@
  * is made. Otherwise any tracked subscriptions are cleared and the presentation data service is
  * asked to paginate the module against the view model's current URL. Success and error are routed
  * to view-model-bound callbacks.
+ *
+ * By default an immediate result leaves the tracked subscriptions running. A runner created with
+ * immediateResultSupersedesPending set clears them first, including those of other runners, so
+ * that a slower response cannot land on top of the immediate result.
  */
 package com.google.android.apps.shopping.express.compass.commands.paginatemodulecommand;
 
@@ -22,6 +26,26 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class PaginateModuleCommandRunner implements CommandRunner {
+    // Whether an immediate result clears the tracked subscriptions, as a request always does.
+    private final boolean immediateResultSupersedesPending;
+
+    /**
+     * Creates a runner whose immediate results leave the tracked subscriptions running.
+     */
+    public PaginateModuleCommandRunner() {
+        this(false);
+    }
+
+    /**
+     * Creates a runner that may let an immediate result supersede pending work.
+     *
+     * @param immediateResultSupersedesPending true to clear all tracked subscriptions before an
+     *     immediate result is applied, false to leave them running
+     */
+    public PaginateModuleCommandRunner(final boolean immediateResultSupersedesPending) {
+        this.immediateResultSupersedesPending = immediateResultSupersedesPending;
+    }
+
     @Override
     public void run(
             final Command command,
@@ -42,6 +66,7 @@
         if (intent == null) {
             updateIntent = ComponentUpdateIntent.defaultInstance;
         }
+        final CompassViewModel compassViewModel = (CompassViewModel)commandDataController;
         // An immediate result is present, so it is applied without a request.
         if ((updateIntent.bitField & 0x8) != 0x0) {
             final ComponentUpdateResult result = updateIntent.immediateResult;
@@ -51,12 +76,16 @@
             if (result == null) {
                 immediateResult = ComponentUpdateResult.defaultInstance;
             }
-            ((CompassViewModel)commandDataController).handleComponentUpdateResult(immediateResult);
-            // Returning here skips the clear below, so subscriptions already registered by other
-            // runners keep running.
+            if (this.immediateResultSupersedesPending) {
+                // Cleared before the result is applied, so that any subscription made while
+                // handling it is kept.
+                compassViewModel.disposables.clear();
+            }
+            compassViewModel.handleComponentUpdateResult(immediateResult);
+            // Returning here skips the clear below, so unless the clear above ran, subscriptions
+            // already registered by other runners keep running.
             return;
         }
-        final CompassViewModel compassViewModel = (CompassViewModel)commandDataController;
         // Clearing the shared collection drops subscriptions registered by the other runners that
         // also clear it before subscribing.
         compassViewModel.disposables.clear();
